The HTTP GET reader opens, reads and closes its input stream in two separate copies, one for a known content length and one for an unknown length. Each copy also builds the response itself. The reading path should have a single stream lifecycle and a single place where the response is created, so the two cases cannot drift apart.

Inside the runnable built by createWaitThread, the code asks the connection for its length and then splits into two branches. Each branch opens a DataInputStream on hc.openInputStream(), wraps the read in its own try/finally that calls in.close(), and assigns _response = new HttpResponse(hc, ...) separately. The only real difference is how the byte array is filled. When the length is known it is filled with readFully into an exactly sized buffer. Otherwise a growing buffer is read until end of stream and then trimmed. The setup, cleanup and response construction are copied, so any future change to how the stream is opened or how the response is built has to be made twice.

I want to open the stream once, right after the length is read, and wrap everything in one try/finally. Each branch then only produces a local byte[] data, and the response is created once after the if/else. The chunked loop currently sits inside else and then try. In the new shape it sits inside try and then else, which is the same depth, so the do/while stays as it is and only the declarations before it and the trimming after it move. I considered pulling the unknown-length loop into a private helper method, but that would not remove the duplicated open/close. The shared try/finally is what does.

The behaviour stays the same. For a response of known length 5, readFully still fills a 5-byte array, and the response gets those 5 bytes. For an unknown-length response of 25000 bytes, the buffer still grows from 10240 to 30720, the loop ends when read() returns -1, and the result is trimmed to 25000 bytes. The stream is still closed before hc.close() runs in the outer finally. If readFully or read throws, the stream is still closed and the IOException propagates unchanged to the wait thread. In the known-length case the stream is now opened before the buffer is allocated. That only changes when an allocation failure would surface.

The existing tests for the length and chunked endpoints already cover both branches, and they should pass with identical bodies. The existing comments about getLength() returning -1 and about buffer growth are still accurate, so they move along with the code they describe.

@@ -61,31 +61,24 @@
 				try 
 				{
 					int length = (int) hc.getLength();
-					// getLength() gives -1 when the length is unknown; otherwise the buffer is
-					// sized exactly and filled with readFully().
-					if (length != -1) 
+					DataInputStream in = new DataInputStream(hc.openInputStream());
+					try 
 					{
-						byte[] responseData = new byte[length];
-						DataInputStream in = new DataInputStream(hc.openInputStream());
-						try 
+						byte[] data;
+						// getLength() gives -1 when the length is unknown; otherwise the buffer is
+						// sized exactly and filled with readFully().
+						if (length != -1) 
 						{
-							in.readFully(responseData);
-							_response = new HttpResponse(hc, responseData);
-						} finally 
+							data = new byte[length];
+							in.readFully(data);
+						} else 
 						{
-							in.close();
-						}
-					} else 
-					{
-						// Unknown length: the buffer starts at 10240 bytes and grows by a doubling
-						// chunk when full. For example, 10240 grows to 30720, then to 71680. The
-						// result is trimmed to the bytes actually read.
-						int chunkSize = 10240;
-						int index = 0;
-						int readLength = 0;
-						DataInputStream in = new DataInputStream(hc.openInputStream());
-						try 
-						{
+							// Unknown length: the buffer starts at 10240 bytes and grows by a doubling
+							// chunk when full. For example, 10240 grows to 30720, then to 71680. The
+							// result is trimmed to the bytes actually read.
+							int chunkSize = 10240;
+							int index = 0;
+							int readLength = 0;
 							byte[] responseData = new byte[chunkSize];
 							// Read until end of stream, growing the buffer as needed
 							do 
@@ -105,13 +98,13 @@
 									index += readLength;
 								}
 							} while (readLength >= 0);
-							byte[] data = new byte[index];
+							data = new byte[index];
 							System.arraycopy(responseData, 0, data, 0, index);
-							_response = new HttpResponse(hc, data);
-						} finally 
-						{
-							in.close();
 						}
+						_response = new HttpResponse(hc, data);
+					} finally 
+					{
+						in.close();
 					}
 				} finally 
 				{
